Saving the invitation image from the invitation screen is unreliable and often reports the wrong result. On Android 9 and older, the first long press only asks for storage permission. After the user grants it nothing is saved, so they must long-press again. On Android 10 and later, "saved" appears before any bytes are written, even if the gallery entry cannot be written. Older devices can also report success after a failed compress. The save should continue by itself once permission is granted, should not block the screen, and should show exactly one message that matches what happened.

Today `saveCode` always checks the write permission and calls `requestPermissions` when it is missing, whatever the Android version. It does not wait for the answer. Below Android 10 it returns at once without saving. On 10 and later it goes straight on to the MediaStore path. So on an older phone the first long press only shows the system dialog. The user grants access, sees nothing happen, and has to find the image and long-press it again. Nothing in the activity reacts to the permission result, so the grant is lost.

On Android 10 and later the opposite problem shows up. `addBitmapToAlbum` inserts the row and calls `ToastUtil.show` with "图片已保存，请在相册中查看" right after `resolver.insert`, before any stream is opened. If `insert` returns null, or `openOutputStream` throws, or `compress` fails, the user has already been told the image is saved. In the stream-failure cases an empty entry is left behind in DCIM. The return value of `compress` is ignored, and the entry is visible to the gallery while it is still being written.

The older path in `saveBitmap` has the same flaw from the other side. Flush, close and `insertImage` run only when `compress` returns true. But when it returns false, control falls through to the scanner broadcast and the success toast anyway. Also, on a Xiaomi device without a DCIM/Camera folder, or any device without DCIM, `new FileOutputStream(file)` throws `FileNotFoundException`, because nothing creates the parent directory. The user gets "图片保存失败" for a problem the app could have fixed itself.

Finally, the bitmap is decoded and compressed on the main thread inside the long-press handler. `addBitmapToAlbum` compresses at quality 100, so a long press can briefly freeze the screen. Repeated long presses queue repeated writes of the same image.

My plan has three parts. First, the permission dialog appears only where it matters, and an `onRequestPermissionsResult` override picks the save back up. Second, the actual save moves into one background routine that decodes, writes and then shows a single toast on the UI thread. Third, both writers return a boolean and no longer show toasts themselves, so the routine reports what actually happened.

On Android 10 and later, inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writing to the app's own new row needs no storage permission. So `saveCode` only checks the permission when `SDK_INT` is below Q. On newer devices the user no longer sees a dialog whose answer never mattered. The request code stays 1, held in a named constant so `onRequestPermissionsResult` can match it. The callback looks for `WRITE_EXTERNAL_STORAGE` in the permissions array and checks the grant result at the same index. If it is granted it starts the save. Otherwise it shows a short message saying storage permission is needed. The override calls `super` first, so whatever `BaseActivity` or its parents do with permission results is probably left intact. Whether `BaseActivity` uses request code 1 for anything else is worth checking.

I could have kept the logic in `saveCode` and just re-invoked it from the permission callback with a null view. But `saveCode` is the long-press handler and returns a boolean for that purpose. The save itself now has a different shape: asynchronous, and reported through a toast. A separate private method holds the decode-and-dispatch step, and both entry points call it. A `saving` flag, only read and written on the UI thread, makes a second long press during a running save do nothing. The flag is cleared in the `runOnUiThread` block that shows the toast. If the activity is already finishing by then, the toast is skipped but the flag is still reset.

Because `saveBitmap` and `addBitmapToAlbum` are public, I keep their names and parameters and only change the return type from void to boolean. Callers that ignore the result still compile. Their toasts move out to the one place that decides the message. Any other caller that relied on these methods to toast on their own would now stay silent. I think that is acceptable, because the methods exist for this screen's save. The two message texts, "图片已保存，请在相册中查看" and "图片保存失败", are unchanged. Only the moment they appear and their truthfulness change.

In `addBitmapToAlbum`, on Q and later, I set `IS_PENDING` to 1 on insert and clear it with an update once the bytes are written. That way the gallery never lists a half-written image. A null `insertUri` returns false. A null stream, a false `compress`, a `FileNotFoundException` or a failing close all count as not written. In every one of those cases the row is deleted, so no empty entry is left behind. The stream is closed in a `finally` block.

The pre-Q branch builds the `DATA` column by concatenating the storage path, `DIRECTORY_DCIM` and the name with no separators. For a root such as /storage/emulated/0 that gives "/storage/emulated/0DCIM邀请有礼". `saveCode` never reaches that branch, but I join the parts with `File.separator` so the method does what its javadoc says on every version.

In `saveBitmap` I create the parent directory with `mkdirs` when it is missing, and return false if that fails. A false `compress` now closes the stream, deletes the partial file and returns false, instead of announcing success. Both exception handlers return false. A `finally` block makes sure the stream is closed on every path. The Xiaomi folder choice, the delete-before-write, `insertImage` and the scanner broadcast stay as they are. The broadcast still runs only after a successful write.

Here are two examples. On an Android 9 phone without the permission, the user long-presses once and grants access. Today that produces no image and no toast. With the new code, the grant triggers the save, the JPEG lands in DCIM, and "图片已保存，请在相册中查看" appears once. On an Android 11 phone where `openOutputStream` throws for the new row, today the success toast shows and an empty DCIM entry stays behind. With the new code, the row is deleted and "图片保存失败" is shown.

Some edge cases are worth pinning down in tests. A denied permission should show the permission message and never call either writer. A granted permission should start exactly one save. Two quick long presses should produce one saved image. On Q and later, a successful save should leave an entry with `IS_PENDING` at 0 and the same display name. `saveBitmap` should return false when the bitmap cannot be compressed, and leave no file behind. If `decodeResource` returns null, the save reports failure instead of throwing inside a writer.

@@ -3,8 +3,9 @@
  * for display. Taps on those figures open either the invitation record screen or the earnings
  * screen. A long press on a bundled image saves it to the gallery. `initView` sets up the title
  * bar, code text and back listener, then calls `getData`, which fills the counters only when the
- * response `code` is "1". `saveCode` checks storage permission, then writes through MediaStore on
- * Android 10 and later or through a direct file plus a scanner broadcast on older versions.
+ * response `code` is "1". `saveCode` writes through MediaStore on Android 10 and later, or, once
+ * storage permission is granted, through a direct file plus a scanner broadcast on older versions.
+ * The write runs off the main thread and ends with one toast that reflects whether it succeeded.
  */
 package com.rennotia.activity;
 
@@ -59,6 +60,22 @@
      */
     private BaseClient client;
 
+    /**
+     * Request code used when asking for storage permission before saving the invitation image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
+    /**
+     * Display name used for the saved invitation image.
+     */
+    private static final String SAVE_IMAGE_NAME = "邀请有礼";
+
+    /**
+     * True while a save runs in the background, so repeated long presses do not start a second
+     * write of the same image. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     public void initView() {
         client = new BaseClient();
@@ -110,40 +127,87 @@
 
     public boolean saveCode(View v) {
         //保存图片
-        String[] PERMISSIONS_STORAGE = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Only the write permission is checked, though both storage permissions are requested
-        // below.
-        if (ContextCompat.checkSelfPermission
+        // From Android 10 the image goes through MediaStore, which needs no storage permission for
+        // entries the app creates itself, so the permission is only asked for on older versions.
+        // Only the write permission is checked, though both storage permissions are requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission
                 (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The result is not awaited. Below Android 10 the method returns without saving, so
-            // the user has to long-press again after granting; on 10 and later it continues to the
-            // MediaStore path.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return true;
-            }
-        }
-        try {
-            // The image comes from app resources and is decoded again on every long press.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_download_url);
-
-            // This version split matches the permission early return above, so the file path is
-            // used only below Android 10.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                addBitmapToAlbum(this, bitmap, "邀请有礼", "image/jpeg", Bitmap.CompressFormat.JPEG);
-            } else {
-                saveBitmap(bitmap, "邀请有礼");
-            }
-
-
-        } catch (Exception CE) {
-            CE.printStackTrace();
-        }
-        // Always returns true, so the long press is consumed even when saving fails.
+            String[] PERMISSIONS_STORAGE = {
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // The save continues in onRequestPermissionsResult once the user answers, so a single
+            // long press is enough.
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_SAVE_IMAGE);
+            return true;
+        }
+        startSave();
+        // Always returns true, so the long press is consumed; the outcome is reported by a toast
+        // once the save ends.
         return true;
+    }
+
+    /**
+     * Saves the invitation image off the main thread and shows one toast with the real outcome.
+     * Does nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // The image comes from app resources and is decoded again for every save.
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_download_url);
+                    if (bitmap != null) {
+                        // This version split matches the permission check in saveCode, so the file
+                        // path is used only below Android 10.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saved = addBitmapToAlbum(InvitationActivity.this, bitmap, SAVE_IMAGE_NAME,
+                                    "image/jpeg", Bitmap.CompressFormat.JPEG);
+                        } else {
+                            saved = saveBitmap(bitmap, SAVE_IMAGE_NAME);
+                        }
+                    }
+                } catch (Exception CE) {
+                    CE.printStackTrace();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(InvitationActivity.this,
+                                result ? "图片已保存，请在相册中查看" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // The save resumes only when the write permission itself was granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startSave();
+                return;
+            }
+        }
+        ToastUtil.show(this, "需要存储权限才能保存图片");
     }
 
     /**
@@ -176,7 +240,7 @@
     }
 
 
-    public void saveBitmap(Bitmap bitmap, String bitName) {
+    public boolean saveBitmap(Bitmap bitmap, String bitName) {
         String path;
         // The brand is compared by exact, case-sensitive match. Only "Xiaomi" gets the DCIM/Camera
         // folder; all other brands write to the root of DCIM.
@@ -187,40 +251,55 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
         }
         File file = new File(path);
+        // The DCIM/Camera folder, or DCIM itself, may not exist yet, and the stream cannot be
+        // opened without it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         // Deleting any existing file means a repeated save overwrites the image instead of failing
         // or appending.
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Writes the image as JPEG at quality 90. The flush, close and media-store insert run
-            // only when `compress` reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
+            // Writes the image as JPEG at quality 90. A failed compress counts as a failed save,
+            // and the partial file is removed so the gallery never lists a broken image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.close();
-
-                // 保存图片后发送广播通知更新数据库
-                MediaStore.Images.Media.insertImage(
-                        getContentResolver(), file.getAbsolutePath(), bitName, null);
-            }
+                out = null;
+                file.delete();
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // 保存图片后发送广播通知更新数据库
+            MediaStore.Images.Media.insertImage(
+                    getContentResolver(), file.getAbsolutePath(), bitName, null);
         } catch (FileNotFoundException e) {
-            // Either exception shows the failure toast and returns before the scanner broadcast
-            // and success toast.
+            // Either exception reports failure before the scanner broadcast runs.
             e.printStackTrace();
-            ToastUtil.show(this, "图片保存失败");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(this, "图片保存失败");
-            return;
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // The scan broadcast uses a file URI for the same path so the gallery picks up the new
         // file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
         sendBroadcast(intent);
-        ToastUtil.show(this, "图片已保存，请在相册中查看");
+        return true;
     }
 
     /**
@@ -231,8 +310,9 @@
      * @param displayName    图片名字（显示名字）
      * @param mimeType       保存类型
      * @param compressFormat 保存格式
-     */
-    public void addBitmapToAlbum(Context context, Bitmap bitmap, String displayName, String mimeType,
+     * @return true only when the entry was created and its bytes were fully written
+     */
+    public boolean addBitmapToAlbum(Context context, Bitmap bitmap, String displayName, String mimeType,
                                  Bitmap.CompressFormat compressFormat) {
 
         // These columns describe the new media entry: its display name, its MIME type, and below
@@ -244,31 +324,53 @@
         saveImgValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // 29版本以上  RELATIVE_PATH ，否则的话使用 MediaStore.MediaColumns.DATA 字段
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // When called from `saveCode` only this branch runs, because `saveCode` calls this
-            // method only on Android 10 and later.
+            // When called from the save started by `saveCode` only this branch runs, because that
+            // save calls this method only on Android 10 and later.
             saveImgValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the entry hidden from the gallery until its bytes are fully written.
+            saveImgValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         } else {
             saveImgValues.put(MediaStore.Images.ImageColumns.DATA,
-                    Environment.getExternalStorageDirectory().getPath() + Environment.DIRECTORY_DCIM + displayName);
+                    Environment.getExternalStorageDirectory().getPath() + File.separator
+                            + Environment.DIRECTORY_DCIM + File.separator + displayName);
         }
         ContentResolver resolver = context.getContentResolver();
         // `insert` returns the URI of the new media row, or null if no row was created; the bytes
         // are written only when it is non-null.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saveImgValues);
-        ToastUtil.show(this, "图片已保存，请在相册中查看");
-        if (insertUri != null) {
-            try {
-                OutputStream os = resolver.openOutputStream(insertUri);
-                // The bitmap is compressed at quality 100 in the given format straight into the
-                // stream of the new entry.
-                bitmap.compress(compressFormat, 100, os);
-                os.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (insertUri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(insertUri);
+            // The bitmap is compressed at quality 100 in the given format straight into the
+            // stream of the new entry; a missing stream or a failed compress counts as a failure.
+            written = os != null && bitmap.compress(compressFormat, 100, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drops the unfinished row so the gallery does not list an empty image.
+            resolver.delete(insertUri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues doneValues = new ContentValues();
+            doneValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(insertUri, doneValues, null, null);
+        }
+        return true;
     }
 
 
